DelayedWorkTracker never forgets a work item once its delayed run has fired. The map entry stays until a later schedule or cancel for the same id comes along, and for most ids that never happens. The tracker therefore keeps holding finished work items indefinitely. The map is also touched from schedule and cancel and, probably, from the scheduler's thread, with no coordination between them. A run that was replaced or cancelled just as it was starting can still report the work as ready. The tracker should only list runs that are still pending. Only the current run for an id should ever report it ready.

Today schedule() removes any earlier runnable for workSpec.a and cancels it with the RunnableScheduler. It then builds a new anonymous Runnable, puts it into pendingRunnables under workSpec.a, and hands it to scheduleWithDelay with the computed delay. When the runnable fires it logs and calls listener.onWorkReady(workSpec). It never touches the map, and the comment inside run() says so outright: the entry stays until the next schedule() or cancel() for that key. cancel() removes the entry and cancels whatever it finds.

The first problem is plain retention. Take an id "w1" scheduled with a() equal to now + 5000. After five seconds the runnable runs and the listener hears about "w1", but pendingRunnables still maps "w1" to a spent runnable. That runnable captures the whole workSpec. Schedule a hundred distinct ids that all run to completion and the map holds a hundred entries and a hundred work specs. It only shrinks if someone happens to reschedule or cancel those exact ids. A later cancel("w1") also still finds the spent runnable and passes it to alarmScheduler.cancel, which can only be a no-op.

The second problem is ordering between threads. The runnable most likely runs on whatever thread backs the RunnableScheduler, while schedule() and cancel() are called from elsewhere. Nothing guards the HashMap. More importantly, a runnable can already have been dequeued and be about to run when schedule() or cancel() calls alarmScheduler.cancel on it. That cancel comes too late, and the stale runnable still calls onWorkReady. For a reschedule this means the listener hears about the work twice, once early from the old run and once from the new one. After a cancel it means the listener hears about work the caller just withdrew.

Both problems come from the map and the runnables not agreeing on which run is current. So I make the map the single source of truth and guard it by synchronizing on pendingRunnables itself. No new lock field is needed, because the map is final and private. When a runnable fires, it checks under the lock whether the map still maps workSpec.a to this runnable. If it does not, the runnable was replaced or cancelled, and it returns without calling the listener. If it does, it removes its own entry and then, outside the lock, logs and calls onWorkReady. Keeping the listener call out of the synchronized block matters: the listener may well call back into schedule() or cancel(), and I do not want to hold the lock across foreign code.

Using identity rather than just removing the key is deliberate. If a run fires for "w1" after a newer schedule() has already registered a second runnable, a blind remove("w1") would delete the newer entry. That would leave a live run the tracker could no longer cancel. The identity check means an old runnable never disturbs its successor's entry.

In schedule() I replace the separate remove, cancel and put with a single put under the lock. The value put returns is the previous runnable, which I cancel after leaving the lock. The existing order of remove, then put, would need two locked sections. Two concurrent schedule() calls for the same id could then each remove, each put, and leave one runnable overwritten without ever being cancelled. The check in run() would keep that harmless, but a single put is simpler and keeps the "at most one pending runnable per key" statement true at every moment. The old comment about rescheduling cancelling the earlier run moves next to the new code, because the behaviour is the same. cancel() wraps its remove in the same lock and still cancels outside it.

Under the new code the "w1" example ends with an empty map after the run, and a later cancel("w1") finds nothing and makes no scheduler call. If schedule("w1") is called again while the first runnable is already running, the old runnable sees the new one in the map and does nothing, so onWorkReady fires once, from the new run. If cancel("w1") lands in that same window, the map is empty when the runnable checks, and the listener is not called at all.

The caller-visible changes are deliberate. A superseded or cancelled run that slips past alarmScheduler.cancel no longer reaches the listener. cancel() on an id whose run already happened no longer calls alarmScheduler.cancel. The delay calculation and the log text are unchanged. The comment inside run() becomes false and goes away. The field comment gains a description of when entries leave the map and how access is guarded.

A test should pin down a few things. The map is empty after a scheduled run fires. A runnable captured from a first schedule() and run by hand after a second schedule() for the same id neither calls the listener nor removes the second entry. The same captured runnable run after cancel() does nothing. A fake RunnableScheduler that records runnables instead of executing them makes these cases deterministic.

@@ -20,7 +20,10 @@
     private final RunnableScheduler alarmScheduler;
     /**
      * Holds at most one pending runnable per key. Keys are workSpec.a, and cancel() looks up the
-     * same map with its String argument.
+     * same map with its String argument. A runnable removes its own entry when it runs, so the
+     * map only holds runs that have not happened yet. All access is guarded by synchronizing on
+     * the map itself, because the runnables may run on a different thread than schedule() and
+     * cancel().
      */
     private final Map pendingRunnables;
 
@@ -38,23 +41,32 @@
      * @param workSpec work item to schedule.
      */
     public void schedule(final u_2 workSpec) {
-        // Rescheduling the same key first cancels the earlier runnable, so it replaces the old run
-        // rather than adding a second one.
-        Runnable runnable = (Runnable) pendingRunnables.remove(workSpec.a);
-        if (runnable != null) {
-            alarmScheduler.cancel(runnable);
-        }
-        runnable = new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingRunnables) {
+                    // Only the runnable that is still registered for this key may fire. One that
+                    // was replaced by a later schedule() or dropped by cancel() leaves the map
+                    // untouched and does nothing.
+                    if (pendingRunnables.get(workSpec.a) != this) {
+                        return;
+                    }
+                    pendingRunnables.remove(workSpec.a);
+                }
                 Logger.get().a(TAG,
                         String.format("Scheduling work %s", workSpec.a));
-                // The runnable does not remove its own map entry. The entry stays until the next
-                // schedule() or cancel() for that key.
                 listener.onWorkReady(workSpec);
             }
         };
-        pendingRunnables.put(workSpec.a, runnable);
+        // Rescheduling the same key cancels the earlier runnable, so it replaces the old run
+        // rather than adding a second one.
+        Runnable previous;
+        synchronized (pendingRunnables) {
+            previous = (Runnable) pendingRunnables.put(workSpec.a, runnable);
+        }
+        if (previous != null) {
+            alarmScheduler.cancel(previous);
+        }
 
         long now = System.currentTimeMillis();
         // Milliseconds from now until workSpec.a(). If workSpec.a() returns now + 5000, the delay
@@ -70,7 +82,10 @@
      * @param workSpecId id of the work item.
      */
     public void cancel(String workSpecId) {
-        Runnable runnable = (Runnable) pendingRunnables.remove(workSpecId);
+        Runnable runnable;
+        synchronized (pendingRunnables) {
+            runnable = (Runnable) pendingRunnables.remove(workSpecId);
+        }
         if (runnable != null) {
             alarmScheduler.cancel(runnable);
         }
